Showing the VIP expiry date and checking whether the user has expired does more work than it needs to. Every date format builds a new formatter from scratch, and the expired-state check can read the stored VIP state from preferences twice. Both checks run whenever account and purchase screens refresh. They should cost less, while giving exactly the same text and answers as now.

`formatDate` creates a new `SimpleDateFormat` on every call. It is public and static, and both `getExpireText` and `getExpireDate` call it with the pattern "yyyy-MM-dd". Building a `SimpleDateFormat` means parsing the pattern and setting up a calendar and locale symbols, which is by far the most expensive part of producing a ten-character date string. `isExpiredState` has a smaller version of the same waste. It calls `PayPrefs.getUserVipState()` once for the `EXPIRED` comparison, and again for `LAPSED` whenever the first comparison is false. For an active VIP (1001) or a normal user (1000), both reads happen. `MainActivity` and `VipPurchaseActivity` call this check while deciding what to show, so it runs on UI paths.

For the expired check I keep reading storage, as the comment above it says, but read it once into a local and compare that value twice. I could switch to the in-memory `vipStatus` field instead. That would mean relying on nothing outside this class ever writing the stored state directly, which I would still have to check, so I leave it alone. One read keeps the current meaning and halves the cost in the common case.

For the formatter I avoid a single static `SimpleDateFormat`, because it is not thread-safe and `formatDate` is public. Instead I keep a per-thread map from locale and pattern to formatter using a `ThreadLocal`. Formatters are only reused on the thread that created them. The old code picked up the default locale and time zone on every call, so the new code has to keep that behaviour. The cache key includes `Locale.getDefault()`, so a locale change builds a fresh formatter, still through the one-argument constructor so the locale is chosen the same way as before. `setTimeZone(TimeZone.getDefault())` is applied on every call, so a time zone change shows up at once. That setter is cheap next to building a formatter. The map only grows per distinct pattern and locale seen on a thread, and within this class there is a single pattern. The new imports (`HashMap`, `Locale`, `Map`, `TimeZone`) are needed too.

Examples. `formatDate(86400000L, "yyyy-MM-dd")` with a UTC default gives "1970-01-02" both now and afterwards. A second call on the same thread reuses the formatter instead of building one. For `isExpiredState`, a stored 1005 today reads storage twice (the first comparison is false, the second true) and returns true. Afterwards it reads once and still returns true. A stored 1001 reads twice today and returns false; afterwards it reads once and returns false.

Tests should check that `formatDate` gives the same string as a freshly built formatter for several timestamps. They should also check that changing the default time zone between two calls changes the output, that changing the default locale gets a new formatter, and that calls from separate threads give correct results at the same time. `isExpiredState` should return true exactly for 1004 and 1005.

@@ -25,7 +25,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -172,7 +176,9 @@
     public boolean isExpiredState() {
         // Reads storage rather than the vipStatus field; updateVipStatus writes one into the
         // other, so they agree after each update.
-        return PayPrefs.getUserVipState() == VipStatus.EXPIRED || PayPrefs.getUserVipState() == VipStatus.LAPSED;
+        // The stored state is read once per call and compared twice.
+        int state = PayPrefs.getUserVipState();
+        return state == VipStatus.EXPIRED || state == VipStatus.LAPSED;
     }
 
     /**
@@ -316,10 +322,30 @@
         skuList.add(skuItem);
     }
 
+    /**
+     * SimpleDateFormat is not thread-safe, so formatters are kept per thread, keyed by locale and
+     * pattern, and never shared between threads.
+     */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATTERS =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+                @Override
+                protected Map<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<>();
+                }
+            };
+
     public static String formatDate(long timeMillis, String formatPattern) {
         Date date = new Date(timeMillis);
-        // A new formatter is built on each call, using the default locale and time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat(formatPattern);
+        // Formatters are reused per thread; a change of default locale builds a new one and the
+        // default time zone is applied on every call, so output matches a fresh formatter.
+        String key = Locale.getDefault() + "|" + formatPattern;
+        Map<String, SimpleDateFormat> formatters = FORMATTERS.get();
+        SimpleDateFormat sdf = formatters.get(key);
+        if (sdf == null) {
+            sdf = new SimpleDateFormat(formatPattern);
+            formatters.put(key, sdf);
+        }
+        sdf.setTimeZone(TimeZone.getDefault());
         return sdf.format(date);
     }
 
